A meeting can have many members, and there is no shared way to narrow that list to the ones a user is looking for. A member record hands out its fields one by one, so any screen with a search box would have to invent its own rules. Let a member record say whether it fits typed search text, going by full name, email and subcategory. Letter case should not matter, several words should narrow the result, and blank text should fit everyone. A member with a missing value must not break the search. Existing behaviour stays as it is.

MeetingInfoData is a plain holder today. Its header says that accessors store and return references with no copying or checks, and setDetailsVisible and setStatus are just that, one assignment each. Nothing in the class answers a question about the member as a whole. The members arrive in bulk: MeetingInfoResponse hands out an ArrayList of these objects, and MeetingInfoExpandableAdapter takes a List of them as its headers. Narrowing such a list by typed text is a natural next need, and the record offers no help with it.

Without a shared rule, each screen has to read the fields and compare them itself, and the obvious version goes wrong quickly. Take a member with the full name "Test Member", the subcategory "Cardiology" and an empty email, and a user who types "cardio TEST". A plain contains call on any single getter result returns false, because of the letter case and because no one field holds both words. The member is plainly the one being looked for, so the rule has to work word by word and across fields.

I put that rule in a public method, matchesSearch, which takes the raw text and returns a boolean. It trims the text, lowers it, splits it on whitespace, and requires every word to occur in the full name, the email or the subcategory. For the example the words become "cardio" and "test"; the first is found in the subcategory, the second in the full name, and the answer is true. For "test dental" the second word is found nowhere, so the answer is false. Requiring all words means that typing more narrows the list, which is what people expect of a search box.

Joining the three fields into one string and searching that would be shorter, but then the separator and the order of the fields become part of the behaviour, and a null value would be joined in as the text "null" and match a search for it. Checking each field through a small helper, containsWord, avoids both. I also leave the other fields out on purpose. Identifiers and status strings would make a short query match members for reasons the user cannot see on the row. Whether the member field ever holds readable text still has to be checked, so I do not search it for now.

The empty cases need a definite answer. A null query and one made only of spaces both return true, so clearing the box brings everyone back. Trimming before the split also matters, because leading whitespace would otherwise give an empty first word. On the field side, the strings start as "", and the setters do not check what they are given, so a null can still get in. containsWord treats null as not containing the word, which lets the other two fields still decide.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, which could make an upper-case value miss a query typed in lower case. The whitespace pattern is a compiled static constant, since the check probably runs for every member on each keystroke. Being static, it adds no per-member state, and if these objects are filled by a field-based JSON mapper, as is probable, such mappers normally skip static fields.

Nothing that callers do now is affected. The new method only reads, so it leaves detailsVisible alone: a row that was open before a search is still open after it. Deciding what to do with a non-matching member, and refreshing a list, remains the screen's job. The header comment describes the class as bare state and accessors, so it gains a sentence on the search check.

A test should pin down the mixed-case query whose words sit in different fields, a query with one unmatched word, null and blank queries, and extra spaces around and between words. It should also set the full name to null and confirm that a match on the subcategory still succeeds, and that a query matching nothing returns false without an exception.

@@ -3,13 +3,21 @@
  * status string, a list of FeedbackData, and a boolean visibility flag. String fields default to
  * "" and feedback to an empty list, so a fresh instance returns no nulls. detailsVisible is plain
  * state with no link to the other fields, flipped only through setDetailsVisible. Accessors store
- * and return references with no copying or checks.
+ * and return references with no copying or checks. matchesSearch compares typed text with the full
+ * name, email and subcategory; it only reads the fields.
  */
 package com.elnora.blissapp.modules.activities.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MeetingInfoData {
+
+    /**
+     * Separates the words of a search query; compiled once because a search checks every member.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private String member = "";
     private String emailid = "";
@@ -113,6 +121,26 @@
         this.detailsVisible = detailsVisible;
     }
 
+    /**
+     * Tells whether this member fits text typed into a search box. Each word of the query must
+     * occur, in any letter case, in the full name, the email or the subcategory; different words
+     * may be found in different fields. A null or blank query fits every member.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(fullname, word)
+                    && !containsWord(emailid, word)
+                    && !containsWord(SubCategoryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMemberpic() {
         return memberpic;
     }
@@ -148,5 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * Expects word in lower case already. The setters accept null, so a null value simply does
+     * not contain the word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
